copyObj cannot copy some ordinary collection fields. A Vector field whose destination is also a Vector, and an array field whose destination is an array of another type, are treated as plain nested objects and the copy fails. A single null element in a Vector or an array of nested objects also makes the whole copy fail. Both pairings should work, with nested elements rebuilt as the same-named class in destPackage as elsewhere, and null elements should stay null, even under noNull. Cases that copy correctly today must give the same result.

The collection handling in copyObj knows three pairings: a Vector going into an array, an array going into a Vector, and an array going into a field of exactly the same array type, which is assigned as it is. Everything else lands in the branch marked as any other nested object. Two natural pairings end up there by accident: Vector to Vector, and array to array when the two types differ. Neither is a nested object in the sense that branch has in mind.

For the array pairing the outcome is clear enough. The nested-object branch probably makes a fresh instance of the destination field's class, and an array class has no constructor, so reflection refuses. That matters because mapping element classes into destPackage means the source and destination array types are normally different classes. The existing test for equal array types covers only the arrays that need no mapping at all, which is the less interesting half.

For Vector to Vector the same branch probably does manage to create an empty Vector, then recurses into it as if it were a data object and tries to copy its internal fields by reflection. Those fields are protected members of a platform class, so I expect access to be refused. Even if the field list turned out empty, the result would be a Vector without its elements. Either way the branch is wrong for this pairing, and I do not need to know which failure it is.

The third weakness is null elements. When a Vector goes into an array, the code takes firstElement and calls getClass on it, so a leading null is a NullPointerException. Further down, each nested element is handed to copyObj as the source object, and so is each element of an array going into a Vector. A null there probably trips the method's own refusal of null arguments, and it cannot be copied field by field in any case.

What makes this look like an oversight rather than a rule is that simple elements behave differently. In the Vector to array branch a null String after a real one is stored straight into the new array without complaint. Only nested elements, and a null in first position, cause trouble. A sparse collection of Strings and a sparse collection of data objects should not differ in that way, so the sensible reading is that null elements are simply carried over.

I want one place that decides how an element is copied, so I put that in a private method, copyElement. It returns null for null, returns the element itself when the given class is primitive, String or a Number, and otherwise creates the destPackage class with the same last name and fills it through copyObj. The two existing loops over nested elements and the two new pairings all go through it, instead of four near-identical blocks each needing its own null check.

The class used for the mapping is passed in rather than read from the element, and that is deliberate. The Vector to array loop creates every element from the class chosen once for the whole array, so a later element of a subclass still becomes an instance of that one class. The array to Vector loop uses the declared component type. Reading the runtime class inside the helper would change both results, and could break arrays that are copied correctly now.

Passing the declared type also matters for primitives. Array.get on a char array yields Character objects, and Character is neither a String nor a Number, so a decision based on the element would wrongly send it to the mapping. With the component type char in hand, the value is returned as it is. For Vector to Vector there is no declared type to use, so each element is mapped by its own class, and the null case is checked before that class is ever touched.

In the Vector to array branch I look for the first non-null element and let it decide the array class, as the first element does now. If every element is null, the only type available is the destination field's component type, so I build an array of that type and of the same length. I keep a cast to Object[] there on purpose: for a field such as int[] it fails, which is better than quietly turning nulls into zeros.

For arrays of different types, the new array takes its component type from the destination field and is filled through Array.set. That handles object arrays and primitive ones alike, including widening. The alternative is to instantiate the destination's component type for each element, but that gives nothing useful for simple values or for an Object[] field. Following the destPackage mapping keeps this pairing consistent with the other collection branches; if the mapped class does not fit the component type, Array.set rejects it and the copy still fails.

Take a source Vector holding null and "a", with a String[] destination. Under the present lines tmp is null and tmp.getClass() throws, so nothing is set. Under the new lines the search stops at index 1, the element class is String, and the field receives a String[2] holding null and "a". A Vector holding two nulls, which fails at the same call today, becomes a String[2] of nulls. Neither outcome depends on noNull.

Take also an int[] holding 1 and 2 with a long[] destination. The types differ, so the present code goes to the nested-object branch and fails. With the new branch, the values are read as Integer 1 and 2, passed through copyElement unchanged because int is primitive, and widened into a long[] holding 1 and 2. An array of Item holding one Item and one null, going to the Item[] of destPackage, gives one rebuilt Item and one null.

Leaving nulls alone even under noNull needs stating, since that flag otherwise fills gaps with defaults. Its description speaks of destination fields, not elements, and null Strings inside an array are already carried into a Vector regardless of it. Inventing default objects for elements would be a new behaviour with no precedent here, so I document the rule beside the flag. Boolean and Character elements inside a Vector are still not counted as simple; that is a separate question which I leave as it is.

Tests should pin down Vector to Vector with Strings, with nested objects and empty, checking that nested elements are new instances of the destPackage class and that the destination Vector is not the source one. Array to array needs nested elements, int[] to long[], and a zero-length source. Nulls belong in first, middle and every position, for both values of noNull. An empty array going into a Vector should still succeed without any class lookup, and same-type arrays should still be assigned by reference.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Copies one element of a Vector or an array for copyObj. A null element stays null, and an
+     * element is returned as it is when srcCls is a primitive, String or Number class. Any other
+     * element is copied into a new instance of the class in destPackage that has the same last
+     * name as srcCls.
+     */
+    private static final Object copyElement(Object elem, Class srcCls, String[] aliases,
+                                            String[] skipFields, String destPackage, boolean noNull)
+                                            throws Exception
+    {
+        if ((elem == null) || (srcCls == String.class) || (srcCls.isPrimitive())
+                || (numberClass.isAssignableFrom(srcCls)))
+            return elem;
+
+        String destClass = destPackage + "." + StringTool.getLastElement(srcCls.getName(), '.');
+        Object x;
+        try
+        {
+            x = Class.forName(destClass).newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Unable to create instance of class " + destClass);
+        }
+
+        copyObj(x, elem, aliases, skipFields, destPackage, noNull);
+        return x;
+    }
+
+    /**
      * Copy src object to dest object. Nested objects are copied into new
      * instances of the class with the same simple name in destPackage.
      * <br>
@@ -214,6 +243,8 @@
      * skipped when copying.
      * noNull is used to specify whether or not dest fields that have no matching
      * src field or whose src value is null should be set to default values.
+     * It does not apply to the elements of Vectors and arrays: a null element
+     * stays null.
      */
     
     public static final void copyObj(Object dest, Object src, String[] aliases,
@@ -370,12 +401,23 @@
                             }
                             else
                             {
-                                Object tmp = sv.firstElement();
-                                // The first element decides the array's element class, so a later
+                                int first = 0;
+                                while ((first < len) && (sv.elementAt(first) == null))
+                                    first++;
+
+                                if (first == len)
+                                {
+                                    // Only null elements, so the field's component type is used.
+                                    // The cast rejects primitive arrays, which cannot hold null.
+                                    d_f.set(dest, (Object[]) Array.newInstance(d_fcls.getComponentType(), len));
+                                    continue; // next field
+                                }
+
+                                // The first non-null element decides the array's element class, so a later
                                 // element of a different class causes an ArrayStoreException,
                                 // reported as a failure for this field. A Vector of two Strings
                                 // becomes a String[2] holding the same two String objects.
-                                Class elemClass = tmp.getClass();
+                                Class elemClass = sv.elementAt(first).getClass();
 
                                 if ((elemClass == String.class) || (elemClass.isPrimitive())
                                         || (numberClass.isAssignableFrom(elemClass)))
@@ -402,20 +444,8 @@
                                     Object[] destArray = (Object[]) arr;
 
                                     for (int i = 0; i < len; i++)
-                                    {
-                                        Object x;
-                                        try
-                                        {
-                                            x = dest_cls.newInstance();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            throw new Exception("Unable to create instance of class " + destClass);
-                                        }
-
-                                        copyObj(x, sv.elementAt(i), aliases, skipFields, destPackage, noNull);
-                                        destArray[i] = x;
-                                    }
+                                        destArray[i] = copyElement(sv.elementAt(i), elemClass, aliases,
+                                                                   skipFields, destPackage, noNull);
                                     d_f.set(dest, destArray);
                                 }
                             }
@@ -443,30 +473,16 @@
                                 else
                                 {
                                     // The component type here is an object type, so the cast to
-                                    // Object[] holds. Each element becomes a new instance of the
+                                    // Object[] holds. Each non-null element becomes a new instance of the
                                     // destPackage class with the same last name, looked up by
                                     // Class.forName once per element and then filled by recursion.
                                     Object[] srcArray = (Object[]) f_o;
                                     int len = srcArray.length;
-                                    String srcClass = elemClass.getName();
-                                    String destClass = destPackage + "." + StringTool.getLastElement(srcClass, '.');
 
                                     Object[] destArray = new Object[len];
                                     for (int i = 0; i < len; i++)
-                                    {
-                                        Object x;
-                                        try
-                                        {
-                                            x = Class.forName(destClass).newInstance();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            throw new Exception("Unable to create instance of class " + destClass);
-                                        }
-
-                                        copyObj(x, srcArray[i], aliases, skipFields, destPackage, noNull);
-                                        destArray[i] = x;
-                                    }
+                                        destArray[i] = copyElement(srcArray[i], elemClass, aliases,
+                                                                   skipFields, destPackage, noNull);
                                     Vector v = newVector(destArray);
                                     d_f.set(dest, v);
                                 }
@@ -475,6 +491,35 @@
                             {
                                 // an array of the same type is assigned as it is
                                 d_f.set(dest, f_o);
+                            }
+                            else if ((fcls.isArray()) && (d_fcls.isArray()))
+                            {
+                                // The array types differ, so a new array of the destination's
+                                // type is filled; Array.set widens primitives where needed.
+                                Class elemClass = fcls.getComponentType();
+                                int len = Array.getLength(f_o);
+                                Object destArray = Array.newInstance(d_fcls.getComponentType(), len);
+
+                                for (int i = 0; i < len; i++)
+                                    Array.set(destArray, i, copyElement(Array.get(f_o, i), elemClass, aliases,
+                                                                        skipFields, destPackage, noNull));
+                                d_f.set(dest, destArray);
+                            }
+                            else if ((fcls == Vector.class) && (d_fcls == Vector.class))
+                            {
+                                // A Vector declares no element type, so each element is mapped
+                                // by its own class.
+                                Vector sv = (Vector)f_o;
+                                Vector v = new Vector();
+
+                                for (int i = 0; i < sv.size(); i++)
+                                {
+                                    Object elem = sv.elementAt(i);
+                                    Class elemClass = (elem == null) ? null : elem.getClass();
+                                    v.addElement(copyElement(elem, elemClass, aliases,
+                                                             skipFields, destPackage, noNull));
+                                }
+                                d_f.set(dest, v);
                             }
                             else // any other nested object
                             {
